Sorting the property list by group gives an unpredictable order inside each group. Properties that share a group keep whatever order they arrived in, so the same group can list its entries differently from one request to the next. Switching to descending order also reverses the order of entries whose keys are equal, so toggling the direction shuffles them instead of simply flipping the list. Sorting by group should order the entries of each group by display name. Descending should be the exact reverse of ascending, and only entries that are fully equal should keep their incoming order.

Right now sort() hands itemList to Collections.sort with a PropertyInfoComparator that compares on exactly one field. With SORT_GROUP that field is getDisplayGroup(). With SORT_NAME, or any other key, it is getDisplayName(). For descending order the list is sorted ascending and then reversed with Collections.reverse, and reset() runs afterwards. The comment in sort() already admits the side effect: items with equal keys end up in the reverse of their ascending order.

Two weaknesses follow from this. A group sort compares groups only, so every property in a group ties with every other one. Collections.sort is stable, so those ties keep the order of the incoming list, and that order is whatever the caller happened to build. The caller builds the list with new PropertyList(propList, pageSize) and then calls sort(), so the order inside a group follows how propList was filled. The second weakness is the reverse step, which flips those ties as well. Equal entries therefore swap places every time the user changes direction, even though their keys say nothing about which comes first.

One example shows both. Take an input list of three properties written as group/name: B/b, A/z, A/a. An ascending group sort today gives A/z, A/a, B/b, because the two A entries tie and keep their input order. A descending sort gives B/b, A/a, A/z, which is the ascending result reversed. With the new comparator, ascending gives A/a, A/z, B/b and descending gives B/b, A/z, A/a. The group is the primary key and the display name breaks ties. Descending is the exact mirror of ascending.

I want the direction applied inside the comparator instead of a reverse pass after sorting. The comparator gets a boolean for the direction. When it is false, it swaps the two operands before comparing. Negating the result would also work, since String.compareTo never returns Integer.MIN_VALUE, but swapping the operands is obviously correct and does not depend on that. With the direction in the comparator, a stable sort keeps fully tied entries in their list order in both directions, and the Collections.reverse call goes away. sort() builds the comparator with sortAscending and still calls reset() afterwards, so paging still starts over after every sort.

I keep the existing no-argument constructor of PropertyInfoComparator, because the class is protected and a subclass may construct it directly. That constructor delegates to the new one with ascending set to true. Today that comparator only ever sorts ascending, so anyone using it keeps the same direction and gains only the name tie-break for group sorts.

The single-field comparisons move into two small protected helpers, compareNames and compareGroups, so the group case can chain them without repeating expressions. Both keep the current case-sensitive String.compareTo. Making them case-insensitive would change the order for name sorts too, and nobody is asking for that. The switch keeps its shape. SORT_NAME and the default still compare by name only, and SORT_GROUP compares groups first and falls back to names when the groups are equal.

Some behaviour deliberately stays as it is. sortKey and sortAscending are still plain fields, and the setters still do not reorder anything. The caller sets the key and direction and then relies on the next sort or setItemList, so the setSortKey javadoc stays accurate. getSortKey and isSortAscending return the same values, so the caller's mapping of 0 and 1 to "name" and "group" is unaffected. Name sorts still compare names only. I chose not to tie-break them on group, because that would start calling getDisplayGroup() on properties that today are never asked for one.

There is one small change in what can throw. In a group sort, two properties with equal groups now also have their display names compared. A property with a null name inside a shared group therefore throws NullPointerException where it used to be left alone. The compare javadoc already says a null name or group throws, so it stays true, but I reword it to describe the tie-break and the direction handling. The file header and the class javadoc also need a sentence about ordering inside a group and about descending being the mirror of ascending. The comment in sort() that describes the reverse-of-ties behaviour becomes false, so it has to be replaced.

A test should pin down the example above in both directions for SORT_GROUP. It should also cover two properties with an identical name under SORT_NAME. These must appear in list order for both ascending and descending, where today the descending run flips them. A third case should check that setItemList with a new list and a descending direction produces the mirrored order, and that the page position is reset.

Nothing else in the program needs to change. The caller only calls the constructor, sort(), the two getters and the two setters, and all of their signatures stay the same. What a user notices is that a group sort now shows the properties of each group alphabetically. Reversing the direction now produces a clean mirror instead of reshuffling equal entries.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of PropertyInfo objects sorted by display name or display group. The list is sorted
- * again whenever it is replaced, and the inherited reset is called after each sort.
+ * Pages a list of PropertyInfo objects sorted by display name or by display group, with the
+ * properties of one group ordered by display name. The list is sorted again whenever it is
+ * replaced, and the inherited reset is called after each sort.
  */
 package net.syralia.dp.apisrvint;
 
@@ -12,6 +13,8 @@
 
 /**
  * Handle display page of PropertyInfo  objects.
+ * Descending order is the exact reverse of ascending order; properties whose sort keys are all
+ * equal keep their order from the list in both directions.
  */
 public class PropertyList extends PageIterator {
 
@@ -53,11 +56,9 @@
      * Sort the list by the current sort key.
      */
     public void sort() {
-        // Sorts ascending and then reverses for descending order, so items with equal keys also
-        // end up in the reverse of their ascending order.
-        Collections.sort(itemList, new PropertyInfoComparator());
-        if (sortAscending == false)
-            Collections.reverse(itemList);
+        // The comparator applies the direction itself and the sort is stable, so items whose
+        // keys are all equal keep their order from the list in both directions.
+        Collections.sort(itemList, new PropertyInfoComparator(sortAscending));
         reset();
     }
 
@@ -68,27 +69,59 @@
 
     protected class PropertyInfoComparator implements Comparator {
 
+        private final boolean ascending;
+
         public PropertyInfoComparator() {
+            this(true);
+        }
+
+        public PropertyInfoComparator(boolean ascending) {
+            this.ascending = ascending;
         }
 
         /**
-         * Any key other than SORT_GROUP compares by display name; the comparison is
-         * case-sensitive, and a null name or group throws NullPointerException.
+         * SORT_GROUP compares by display group and then by display name; any other key compares
+         * by display name only. The comparisons are case-sensitive, descending order compares
+         * with the operands swapped, and a null name or group throws NullPointerException.
          */
         public int compare(Object c1, Object c2) throws ClassCastException {
 
             PropertyInfo p1 = (PropertyInfo) c1;
             PropertyInfo p2 = (PropertyInfo) c2;
 
+            if (!ascending) {
+                PropertyInfo tmp = p1;
+                p1 = p2;
+                p2 = tmp;
+            }
+
+            int result;
             switch (sortKey) {
 
             case SORT_NAME:
-                return p1.getDisplayName().compareTo(p2.getDisplayName());
+                return compareNames(p1, p2);
             case SORT_GROUP:
-                return p1.getDisplayGroup().compareTo(p2.getDisplayGroup());
+                result = compareGroups(p1, p2);
+                if (result != 0)
+                    return result;
+                return compareNames(p1, p2);
             default:
-                return p1.getDisplayName().compareTo(p2.getDisplayName());
+                return compareNames(p1, p2);
             }
+        }
+
+        /**
+         * Case-sensitive comparison of the display names of two properties.
+         */
+        protected int compareNames(PropertyInfo p1, PropertyInfo p2) {
+            return p1.getDisplayName().compareTo(p2.getDisplayName());
+        }
+
+        /**
+         * Case-sensitive comparison of the display groups of two properties.
+         */
+        protected int compareGroups(PropertyInfo p1, PropertyInfo p2) {
+            return p1.getDisplayGroup().compareTo(p2.getDisplayGroup());
         }
     }
 }
